The ad timeouts cannot be tuned. How long a video ad may run past its stated duration, and how long buffering may last, are fixed at 5 s and 15 s for ads started through the loader countdown and ads played online, and 5 s for a buffering spell. On slow networks or slow boxes these limits can cut ads off early. Other products may want them tighter. Integrators need to set these three margins on a controller without rebuilding the plugin. Behaviour must stay exactly as it is today when nothing is set, and a bad value must not break the timers.

Today the controller schedules two kinds of safety timers as delayed messages on messageHandler. startCountTime posts ALL_COUNT_TIME. When isCountdownStandard is true and the current ad is a video, the delay is 5000 plus duration times 1000. When isCountdownStandard is false, the delay is 3 * COUNT_TIME_STAND plus duration times 1000. onAdBufferStart posts BUFFER_TIME after BUFFER_TIME_STAND. onAdBufferEnd removes it again. The handler probably treats either message firing as a stalled ad and moves on or reports a timeout.

All three margins are constants. The standard branch does not even use COUNT_TIME_STAND: it writes the literal 5000, which only happens to equal the constant. A caller that wants a longer grace period for a slow decoder, or a shorter one to get back to the content faster, has no way to express that. The only option today is to change the source, which the integrating app cannot do.

I want three per-controller values in milliseconds. The first is the margin added for video ads in the standard branch. The second is the margin for ads played online. The third is the buffering timeout. Each value has a setter and a getter, and one method puts all three back to the defaults. The existing constants stay and become the defaults, so a controller that nobody configures behaves exactly as before. COUNT_TIME_STAND and BUFFER_TIME_STAND keep their names and values. The online default is still written as 3 * COUNT_TIME_STAND, so the 15 s figure stays tied to the same constant.

I considered one global setting, for example a static field or a value read through ConfigUtil. Timeouts are a property of the player session that owns this controller, though, and the controller is built once per session. Per-instance fields match how the controllers and params are already stored here. I also do not want to write anything into ConfigUtil: that storage holds the last-watch-time keys, and I have no reason to add persisted state next to them. Putting the values into AdParam is another route the code suggests, since every load method already takes one. But AdParam probably travels toward the ad request, and I should not change what goes into it. A timeout is a local decision, not a request property.

Bad input needs a rule. A buffering timeout of zero would fire BUFFER_TIME at once on every buffer start. A negative delay is also a poor fit for sendEmptyMessageDelayed. I could throw IllegalArgumentException, but a setter that integrators may call with a value from their own configuration is friendlier if zero or less simply means "use the default". That also gives a natural way to clear one value without calling the reset method. I document that rule on each setter.

The new fields are volatile ints. The class already marks currentAdIndex, countTimes and materialLoadStates volatile, because callbacks reach it from loader threads and from the handler. A setter may be called from the UI thread while startCountTime runs elsewhere. Volatile makes sure the next scheduling sees the latest value. No compound update is involved, since each setter writes one field. Nothing stronger is needed.

In startCountTime I build the delay as margin plus duration * 1000L. Both branches then compute in long, which the message API accepts. With the defaults and any sane duration, the result is the same number as the current int arithmetic. With a large configured margin, the long arithmetic avoids silently wrapping into a negative delay. This is the only arithmetic change, and it cannot alter a value that fits in an int today.

Take a 15 s video ad with isCountdownStandard true. Today the delay is 5000 + 15000 = 20000 ms. With nothing configured, the new code gives the same 20000 ms. After setCountTimeAllowance(8000) it gives 23000 ms. Take the same ad played online, where isCountdownStandard is false. Today the delay is 3 * 5000 + 15000 = 30000 ms, and that stays 30000 ms by default. With the online margin set to 30000 and a 10 s ad, the delay becomes 30000 + 10000 = 40000 ms. For buffering, the default stays 5000 ms. After setBufferTimeout(12000), BUFFER_TIME is posted 12000 ms after onAdBufferStart. A call with -1 or 0 resets the value to 5000 ms.

When a value takes effect matters. The margins are read only when a timer is scheduled. A change therefore applies from the next startCountTime or onAdBufferStart, and a message already in the queue keeps the delay it was posted with. I state this on the setters so nobody expects a running timer to stretch. The rest of startCountTime keeps its shape. It still returns early without scheduling when currentAdInfo is null, and it still starts the loader countdown only in the standard branch. In that branch the timeout is still posted only for video ads.

Several comments need mending because they state the fixed numbers as facts. The note on the constants says startCountTime triples COUNT_TIME_STAND. It will now say these are defaults that each controller can replace. The javadoc on startCountTime gives the 5 s and 15 s figures and the worked examples. I keep the examples but tie them to the default margins. The header of the class mentions that timers are delayed handler messages, and I add a sentence there saying their margins are configurable.

I keep the getters simple and return the effective value, never the raw argument. After setBufferTimeout(-3), getBufferTimeout returns 5000. That makes the reset rule observable and easy to test. resetTimeouts writes the three defaults back. It does not touch any queued message, and it does not change isCountdownStandard, which remains driven by onAdOnlinePlay.

Nothing existing is renamed or removed. onAdFinished and every listener method keep their signatures, so callers elsewhere in the ad package compile unchanged. The message codes and the handler contract stay as they are. The new methods are all additions on a final class, so no subclass can be affected. I do not change stopAdCountdown, cancelAllTimers, destroyAd or onAdPaused, because the only timer work they do is removing messages, which does not depend on the delay used.

A test should pin down four things. First, with no setter called, the ALL_COUNT_TIME delay for a video ad in the standard branch is 5000 plus the duration in ms, and in the online branch it is 15000 plus the duration. Second, after each setter with a positive value, the matching delay uses that value and the other two stay at their defaults. Third, zero and negative values make the getter return the default. Fourth, resetTimeouts restores all three after they have been changed. A Robolectric-style test could inspect the looper queue for the message's scheduled time. A check that a very large margin yields a positive delay would also be worth having.

@@ -6,7 +6,8 @@
  * prepareToPlayNextAd chain, which picks a path by the ad's playMode, or post message codes to
  * messageHandler. The fields currentAdInfo, currentAdIndex, countTimes, adInfoList and
  * materialLoadStates are shared by all of these paths. Timers are delayed handler messages, and
- * several methods remove them as a group.
+ * several methods remove them as a group. Their timeout margins default to the constants below and
+ * can be tuned per controller.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -105,8 +106,9 @@
     private static final int ALL_COUNT_TIME = 20011;
     private static final int BUFFER_TIME = 20012;
     /**
-     * Both values are 5000 ms. startCountTime triples COUNT_TIME_STAND to get a 15 s allowance for
-     * ads played online.
+     * Default timeout margins, both 5000 ms. The online default triples COUNT_TIME_STAND to get a
+     * 15 s allowance for ads played online. Each controller can replace these defaults through its
+     * timeout setters.
      */
     private static final int COUNT_TIME_STAND = 5 * 1000;
     private static final int BUFFER_TIME_STAND = 5 * 1000;
@@ -117,6 +119,13 @@
      * to its longer, loader-free timeout.
      */
     boolean isCountdownStandard = true;
+    /**
+     * Timeout margins in milliseconds. They start at the defaults above and are read each time a
+     * timer is scheduled, so a change applies from the next startCountTime or onAdBufferStart.
+     */
+    private volatile int countTimeAllowance = COUNT_TIME_STAND;
+    private volatile int onlineCountTimeAllowance = 3 * COUNT_TIME_STAND;
+    private volatile int bufferTimeout = BUFFER_TIME_STAND;
     private AdStatusListner statusListener;
     /**
      * startAdParam is set only by loadStartAd, and secondaryAdParam by both loadPauseAd and
@@ -186,6 +195,54 @@
 
     public final void setStatusListener(AdStatusListner statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the margin, in milliseconds, that a video ad started through the loader countdown gets
+     * on top of its duration before the overall timeout fires. A value of zero or less restores
+     * the default of COUNT_TIME_STAND. A timer already queued keeps its delay.
+     */
+    public final void setCountTimeAllowance(int allowanceMs) {
+        countTimeAllowance = allowanceMs > 0 ? allowanceMs : COUNT_TIME_STAND;
+    }
+
+    public final int getCountTimeAllowance() {
+        return countTimeAllowance;
+    }
+
+    /**
+     * Sets the margin, in milliseconds, that an ad played online gets on top of its duration
+     * before the overall timeout fires. A value of zero or less restores the default of three
+     * times COUNT_TIME_STAND. A timer already queued keeps its delay.
+     */
+    public final void setOnlineCountTimeAllowance(int allowanceMs) {
+        onlineCountTimeAllowance = allowanceMs > 0 ? allowanceMs : 3 * COUNT_TIME_STAND;
+    }
+
+    public final int getOnlineCountTimeAllowance() {
+        return onlineCountTimeAllowance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a buffering spell may last before BUFFER_TIME fires. A value
+     * of zero or less restores the default of BUFFER_TIME_STAND. A timer already queued keeps its
+     * delay.
+     */
+    public final void setBufferTimeout(int timeoutMs) {
+        bufferTimeout = timeoutMs > 0 ? timeoutMs : BUFFER_TIME_STAND;
+    }
+
+    public final int getBufferTimeout() {
+        return bufferTimeout;
+    }
+
+    /**
+     * Puts all three timeout margins back to their defaults. Queued timers are left as they are.
+     */
+    public final void resetTimeouts() {
+        countTimeAllowance = COUNT_TIME_STAND;
+        onlineCountTimeAllowance = 3 * COUNT_TIME_STAND;
+        bufferTimeout = BUFFER_TIME_STAND;
     }
 
     /**
@@ -648,9 +705,10 @@
 
     /**
      * With no current ad, nothing is scheduled. In standard mode the loader countdown starts, and
-     * only video ads get an overall timeout of 5 s plus the duration, e.g. 15 s gives 20000 ms. In
-     * the other mode no loader countdown starts, and the timeout is 15 s plus the duration, e.g.
-     * 15 s gives 30000 ms.
+     * only video ads get an overall timeout of the count time allowance plus the duration; with
+     * the default 5 s, a 15 s ad gives 20000 ms. In the other mode no loader countdown starts, and
+     * the timeout is the online allowance plus the duration; with the default 15 s, a 15 s ad
+     * gives 30000 ms. The delay is computed in long so a large allowance cannot wrap around.
      */
     public final void startCountTime() {
         messageHandler.removeMessages(LIMIT_COUNT_TIME);
@@ -661,11 +719,13 @@
         if (isCountdownStandard) {
             this.loadAdMaterial(currentAdInfo);
             if (currentAdInfo != null && VastAdInfo.PlayMode.VIDEO == currentAdInfo.playMode) {
-                messageHandler.sendEmptyMessageDelayed(ALL_COUNT_TIME, 5000 + currentAdInfo.duration * 1000);
+                messageHandler.sendEmptyMessageDelayed(ALL_COUNT_TIME,
+                        countTimeAllowance + currentAdInfo.duration * 1000L);
             }
 
         } else {
-            messageHandler.sendEmptyMessageDelayed(ALL_COUNT_TIME, 3 * COUNT_TIME_STAND + currentAdInfo.duration * 1000);
+            messageHandler.sendEmptyMessageDelayed(ALL_COUNT_TIME,
+                    onlineCountTimeAllowance + currentAdInfo.duration * 1000L);
         }
     }
 
@@ -721,7 +781,7 @@
 
     @Override
     public final void onAdBufferStart() {
-        messageHandler.sendEmptyMessageDelayed(BUFFER_TIME, BUFFER_TIME_STAND);
+        messageHandler.sendEmptyMessageDelayed(BUFFER_TIME, bufferTimeout);
     }
 
     @Override
